In `NpsCheckServer`, `checkNps` and `checkCES` each carry their own copy of the same handling: subscribe to the check, test `booleanResponse`, navigate, and print and log any failure. Only the survey screen and its extras differ, but they sit deep inside that repeated code, and a change to the handling has to be made twice. Keep the hit test, the navigation and the error handling in one place, so that each check only states which survey it opens. Callers must see no difference: same signatures, same routes, extras and flags, same error output.

`checkNps` and `checkCES` do the same thing around different screens. Each calls `checkHitNps`, subscribes with two lambdas, tests `it.booleanResponse` in the first, and calls `printStackTrace()` and `Logger.e(it.message ?: "")` in the second. The second lambda is identical in both methods. The first differs only in the ARouter call inside the `if`, so the real content of each method is a route plus its extras.

The cause is that no step exists between "ask the server" and "open this screen". `checkHitNps` returns a plain `Observable<ServerResponse>`, and each method has to finish the job itself. The cost is small today, but if someone changes what happens on a failure in `checkNps` and forgets `checkCES`, the two surveys start to behave differently for no reason. The nesting also hides the one interesting decision in `checkNps`, the choice between the general survey and the module survey, three levels down.

I want one private function that subscribes, checks for a hit, navigates, and prints and logs errors. The varying part is a lambda that returns an ARouter `Postcard`, the type that `build`, `withInt` and `withFlags` all return. With that, `navigation()` also moves into the shared function, so the three separate `navigation()` calls become one. The type needs an import from `com.alibaba.android.arouter.facade`, which belongs to the library already in use here.

I make the function an extension on `Observable<ServerResponse>`, called `openOnHit`, rather than a function that takes `userId`, `type` and `bodyType` and calls `checkHitNps` itself. `checkCES` passes no `bodyType` and relies on the default of 0 that `checkHitNps` declares. A wrapper with its own parameters would have to repeat that default or force `checkCES` to spell it out. With the extension, both methods keep their present `checkHitNps` calls and the request arguments stay exactly as they are.

Another option is to put the subscription into `checkHitNps` itself, since both methods already go through it. That is not possible without breaking other code: several view models call `checkHitNps` directly, and they probably consume the returned `Observable` in their own way. It therefore has to remain a public function that returns the stream and opens nothing. The new function stays private, because it only serves the two checks that navigate.

The moment at which the `Postcard` is built matters. If I passed a finished `Postcard` instead of a lambda, ARouter's `build` would run on every check, before the server has answered, and even when the answer is no. Today `build` runs only inside the `if`, on the main thread. Calling the lambda inside the same `if` keeps that. It also keeps the error path: RxJava passes an exception thrown in the success lambda to the error lambda, so a failure while building or navigating is still printed and logged, not thrown at the caller.

Take `checkNps(7, Nps.Type.RECORD.value, -1, 3)`, assuming `RECORD` and `NORMAL` have different values, and a server that answers yes. At present the `else` branch builds `/app/moduleNps` with `from` set to the `RECORD` value, `extra_course` to -1 and `STATUS_TYPE` to 3, then navigates. With `openOnHit` the lambda returns a `Postcard` with that route and those three extras, and `buildSurvey().navigation()` opens it. With `Nps.Type.NORMAL.value` as the type, both forms open `/app/nps` with `FLAG_ACTIVITY_NEW_TASK` and no extras. If the server answers no, neither form builds or opens anything.

For `checkCES(7, Nps.Module.CONCEPTION_GUIDANCE.value, Nps.Type.ANALYSIS.value)`, a hit opens `/app/analysisCES` with `from` carrying the module and `type` carrying the type. This is easy to get wrong, because in `checkNps` the key `from` carries the type instead. I leave each method to write its own extras rather than share a function for them, since the same key means different things on the two screens. A failed request, say one whose exception has a null message, prints its stack trace and logs an empty string in both forms.

The signatures of `checkNps` and `checkCES` stay as they are, including the defaults of -1 for `courseType` and 0 for `bodyType`. That matters for the Java callers, which pass arguments by position. Both methods still return nothing, and the `Disposable` from `subscribe` is still dropped, as it is now. The comment at the top of the file says that errors are printed and logged; it should now say that `openOnHit` is the place where this and the navigation happen, so that a reader looks there first.

A test would need a replaceable service and a way to observe ARouter, and how best to arrange that still has to be checked. It should pin down four things: a hit for the `NORMAL` type opens the general survey with the new-task flag, a hit for another type passes the three extras, a CES hit puts the module in `from`, and a negative answer never calls the lambda. An error from the stream should reach neither the caller nor the navigation.

@@ -2,8 +2,8 @@
  * Asks the server whether a user should see a survey and, on a positive answer, opens the matching
  * screen through ARouter. Both checkNps and checkCES go through checkHitNps, which runs the
  * request on an io thread and delivers the result on the main thread, so navigation happens on the
- * UI thread. Errors are printed and logged, never rethrown. One instance is shared across the
- * process through getInstance.
+ * UI thread. Both then use openOnHit, which navigates on a hit and prints and logs errors, never
+ * rethrowing them. One instance is shared across the process through getInstance.
  */
 package com.bm.android.thermometer.statistics.nps
 
@@ -13,6 +13,7 @@
 import cn.belvatix.be.model.Nps
 import cn.belvatix.be.model.ServerResponse
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bm.android.thermometer.network.retrofit2.BaseRetrofitClient
 import com.orhanobut.logger.Logger
@@ -33,25 +34,18 @@
     }
 
     fun checkNps(userId: Int, type: Int, courseType: Int = -1, bodyType: Int = 0) {
-        checkHitNps(userId, type, bodyType).subscribe({
-            if (it.booleanResponse) {
-                // The NORMAL type opens the general survey in a new task; any other type opens the
-                // module survey with course and body type passed along.
-                if (type == Nps.Type.NORMAL.value){
-                    ARouter.getInstance().build("/app/nps").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }else{
-                    ARouter.getInstance().build("/app/moduleNps")
-                        .withInt("from", type)
-                        .withInt("extra_course", courseType)
-                        .withInt("STATUS_TYPE", bodyType)
-                        .navigation()
-                }
+        checkHitNps(userId, type, bodyType).openOnHit {
+            // The NORMAL type opens the general survey in a new task; any other type opens the
+            // module survey with course and body type passed along.
+            if (type == Nps.Type.NORMAL.value) {
+                ARouter.getInstance().build("/app/nps").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                ARouter.getInstance().build("/app/moduleNps")
+                    .withInt("from", type)
+                    .withInt("extra_course", courseType)
+                    .withInt("STATUS_TYPE", bodyType)
             }
-        }, {
-            it.printStackTrace()
-            Logger.e(it.message ?: "")
-        })
-
+        }
     }
 
     /**
@@ -59,22 +53,31 @@
      * module in "from" and the type in "type".
      */
     fun checkCES(userId: Int, module: Int, type: Int) {
-        checkHitNps(userId, type).subscribe({
+        checkHitNps(userId, type).openOnHit {
+            ARouter.getInstance().build("/app/analysisCES")
+                .withInt("from", module)
+                .withInt("type", type)
+        }
+    }
+
+    fun checkHitNps(userId: Int, type: Int, bodyType: Int = 0): Observable<ServerResponse> {
+        return npsService.checkHitNps(userId, type, bodyType).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Subscribes to the check and, on a hit, navigates to the survey that buildSurvey returns.
+     * buildSurvey is called only on a hit.
+     */
+    private fun Observable<ServerResponse>.openOnHit(buildSurvey: () -> Postcard) {
+        subscribe({
             if (it.booleanResponse) {
-                ARouter.getInstance().build("/app/analysisCES")
-                    .withInt("from", module)
-                    .withInt("type", type)
-                    .navigation()
+                buildSurvey().navigation()
             }
         }, {
             it.printStackTrace()
             Logger.e(it.message ?: "")
         })
-    }
-
-    fun checkHitNps(userId: Int, type: Int, bodyType: Int = 0): Observable<ServerResponse> {
-        return npsService.checkHitNps(userId, type, bodyType).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
